A play or stop request that has to wait for the current load is only looked at once that load starts playing. If the load fails, the waiting request is not carried out. It stays armed, so the next unrelated load that succeeds gets replaced by an old URL or stopped at once.

A waiting request should be carried out when the load fails too, after listeners have been told of the error. Calling play or stop directly should cancel whatever is still waiting. A request queued while a waiting one is being started must not be lost.

The polling tick is the only place that acts on a waiting request. While playback has not been announced and no error is recorded, it asks isPlaying(). If that is true, it checks mDelayedStop, then mDelayedUrl, and only if neither is set does it announce playback with event 3. The isError() branch beside it sets mError to 1, clears mIsLoading and mPlayingSent, fires event 4 and does nothing else.

So a waiting request has one way out, and that way requires the current load to succeed. The field comment on mDelayedStop says as much: it is read only after the engine reports playing. A failed load is at least as good a moment to move on, because nothing is left to wait for, yet the error branch never looks at either field.

Losing the request is the milder half of the problem. The fields also keep their values. Say A is loading, mDelayedUrl holds B, and A fails. Listeners get event 4 and B does not start. Later the user picks C and playUrl is called with C. C loads, isPlaying() turns true, the tick finds mDelayedUrl still holding B, and it plays B. C never gets its event 3, and the user sees something chosen for a situation that is long over.

The stop flag behaves the same way. With A loading and mDelayedStop set to true, a failure of A leaves the flag true. The next load that reaches playing is stopped on that very tick, and the flag is cleared only then. From the outside that looks like a stream that loads properly and dies for no reason.

With the new behaviour the first example goes differently. A fails, mError becomes 1, mIsLoading becomes false and event 4 fires. Then, in the same tick, runDelayedRequest finds B and calls playUrl with it, together with mDelayedAudioOnly and mDelayedPosition. mDelayedUrl is null from then on, so a later C is announced normally. In the second example stop() runs straight after event 4 and the flag ends up false.

I put the choice between a delayed stop and a delayed URL into one helper that reports whether it did anything. The playing case needs that answer to decide whether to announce the load, and the error case can ignore it. Copying the two checks into the error branch would also work, but then their order and their clearing would exist twice, and that sort of split is how one path comes to be overlooked. Moving the announcement and the error report into their own methods leaves the tick reading as a short decision.

Event 4 has to come before the waiting request. Listeners should hear that A failed while A is still the subject, not after B has begun. Skipping event 4 when something is waiting would be tidier for some screens, but it would hide a real failure from anything that counts errors, so I keep it.

That order raises the question of a listener that calls playUrl or stop in response to event 4. Such a call is newer than whatever was waiting, so it should win. I get this by having both entry points discard the waiting request as their first step. When control returns from fireEvent(4), runDelayedRequest finds nothing and leaves the listener's choice alone. The cost is that a listener which always calls stop() on errors also cancels B. I accept that, because an explicit stop followed by B starting anyway would be harder to explain.

Discarding at the entry points also covers the remaining stale cases. A direct playUrl while a stop is waiting means the caller wants the new URL, and today the leftover flag would stop it once it plays. A direct stop() while B is waiting means nothing more should start. Today B survives that call and can only surface behind some later load, since a terminated engine presumably no longer reports playing.

The place of the discard inside playUrl matters. At present the tick sets mDelayedUrl to null after playUrl returns. If a listener queues another URL during that call, which is plausible since mIsLoading is already true, the assignment wipes it. With the discard at the very top, before anything else in playUrl runs, a request queued during the call stays in place and waits for the load that has just started. The arguments are evaluated before the method body, so passing the fields directly is safe even though the body clears mDelayedUrl. I leave mDelayedAudioOnly and mDelayedPosition as they are, because they are read only together with a URL that is not null.

If both mDelayedStop and mDelayedUrl are set, the fields do not record which request came last. The tick gives the stop priority today, and I keep that. What changes is the remainder: the URL now goes away with the stop instead of lingering until some other load plays. Remembering the order would need the code that sets these public fields to cooperate, so I leave that out. The fields keep their names and types, because other classes probably write to them directly.

The mError value needs a thought as well. It is 1 when B is started from the error path, and the tick stays out of this branch while it is not 0. The comment in the error branch says playInternal resets it to 0, so B gets its own chance to report playing or failing. If B also fails, event 4 fires once more for B, and there is no loop because nothing is waiting by then. Whether the native side clears its own error state on a fresh start still has to be checked, but a retry made from an event 4 listener already depends on the same thing.

The announcement itself keeps its content and order: the three flags, the push of the stored mWidth and mHeight to the native side, event 3, the new mInitPlaybackDate, and mLastTimeReported set to -1. The software video view that owns the renderer and reads positions, bitrates and sizes from it keeps the same methods to call. The comment on mDelayedStop becomes false with this change, so it, the comment on mDelayedUrl and the class description have to say that failure counts too.

A test needs the native calls stubbed so that isPlaying() and isError() can be driven per tick. It should pin down that a failure with B waiting gives event 4 first and then a playUrl for B, and that a failure with a waiting stop ends in stop() with the flag cleared. It should also check that a direct playUrl or stop() empties both fields, that a URL queued by a listener during the delayed playUrl is still there afterwards, and that a load with nothing waiting still gives a single event 3 or event 4 as it does now.

@@ -6,7 +6,9 @@
  * m-prefixed flags are shared by those calls, the GL callbacks and the polling loop. Through these
  * flags a requested load becomes a started engine, and playing, finished, error, rebuffering, seek
  * and bitrate changes are fired on change rather than on every tick. The static block loads the
- * native library, so it is in place before the constructor calls setUserAgent.
+ * native library, so it is in place before the constructor calls setUserAgent. A play or stop
+ * request that waits for the current load is carried out when that load plays or fails, and a
+ * direct call to playUrl or stop discards it.
  */
 package com.akamai.amp.media;
 
@@ -73,14 +75,16 @@
 
 	public boolean mIsLoading = false;
 	/**
-	 * When we want to play/load new URL syncronously (without stopping old one), use mDelayedUrl
+	 * When we want to play/load new URL syncronously (without stopping old one), use mDelayedUrl.
+	 * It is loaded once the current load plays or fails. A direct playUrl or stop call discards it.
 	 */
 	public String mDelayedUrl = null;
 	public boolean mDelayedAudioOnly = false;
 	public int mDelayedPosition = 0;
 	/**
-	 * Read only after the engine reports playing. The tick then calls stop() instead of announcing
-	 * playback.
+	 * Read once the engine reports playing or an error. The tick then calls stop(), either instead
+	 * of announcing playback or right after announcing the error. It goes before mDelayedUrl, and a
+	 * direct playUrl or stop call discards it.
 	 */
 	public boolean mDelayedStop = false;
 	
@@ -163,40 +167,12 @@
 				// This branch runs only while playback has not been announced and no error is
 				// recorded.
 				if(isPlaying()){
-					if(mDelayedStop){
-						stop();
-						mDelayedStop = false;
-					}
-					else if(mDelayedUrl != null){
-						// Recursively call playUrl to perform a simulation of a synchronous loading
-						playUrl(mDelayedUrl, mDelayedAudioOnly, mDelayedPosition);
-						// Cleared after the call. playInternal leaves mPlayingSent false, so later
-						// ticks wait for the new URL to report playing.
-						mDelayedUrl = null;
-					}
-					else{
-						mPlayingSent = true;
-						mIsLoading = false;
-						mFinishSent = false;
-						// Force onSurfaceChanged to update the frame
-						int width = mWidth;
-						int height = mHeight;
-						// Pushes the stored surface size to the native onSurfaceChanged so the
-						// first frame uses the current dimensions.
-						onSurfaceChanged(width, height);
-						fireEvent(3);
-						mInitPlaybackDate = new Date();
-						// Set to -1 so the first reading always differs and is not treated as a
-						// jump back. Event 0 therefore fires on the next tick.
-						mLastTimeReported = -1;
-					}
+					// A request that waited for this load takes its place, so the load itself is
+					// not announced.
+					if(!runDelayedRequest())
+						announcePlayback();
 				} else if(isError()){
-					// With mError set to 1 this branch is skipped until playInternal resets it to
-					// 0, so event 4 fires once per load.
-					mError = 1;
-					mIsLoading = false;
-					mPlayingSent = false;
-					fireEvent(4);
+					announceLoadError();
 				}
 			}
 			if(isRebuffering()){
@@ -250,6 +226,61 @@
 			response = response && mListeners.get(i).onPlayerEvent(eventId);
 		}
 		return response;
+	}
+
+	/**
+	 * Marks the current load as playing and fires event 3.
+	 */
+	private void announcePlayback(){
+		mPlayingSent = true;
+		mIsLoading = false;
+		mFinishSent = false;
+		// Pushes the stored surface size to the native onSurfaceChanged so the first frame uses
+		// the current dimensions.
+		onSurfaceChanged(mWidth, mHeight);
+		fireEvent(3);
+		mInitPlaybackDate = new Date();
+		// Set to -1 so the first reading always differs and is not treated as a jump back. Event 0
+		// therefore fires on the next tick.
+		mLastTimeReported = -1;
+	}
+
+	/**
+	 * Marks the current load as failed, fires event 4 and then moves on to a waiting request.
+	 */
+	private void announceLoadError(){
+		// With mError set to 1 the tick does not get here again until playInternal resets it to 0,
+		// so event 4 fires once per load.
+		mError = 1;
+		mIsLoading = false;
+		mPlayingSent = false;
+		fireEvent(4);
+		// A listener that called playUrl or stop on event 4 has discarded the waiting request, so
+		// its own choice stands.
+		runDelayedRequest();
+	}
+
+	/**
+	 * Carries out the request that waited for the current load. A delayed stop goes before a
+	 * delayed URL. Returns false if nothing was waiting.
+	 */
+	private boolean runDelayedRequest(){
+		if(mDelayedStop){
+			stop();
+			return true;
+		}
+		if(mDelayedUrl != null){
+			// playUrl discards this request before it does anything else, so a request queued by a
+			// listener during the call is kept for the new load.
+			playUrl(mDelayedUrl, mDelayedAudioOnly, mDelayedPosition);
+			return true;
+		}
+		return false;
+	}
+
+	private void discardDelayedRequest(){
+		mDelayedStop = false;
+		mDelayedUrl = null;
 	}
 
 	/** JNI INTERFACE DECLARATION */
@@ -428,6 +459,8 @@
 
 	public void playUrl(String url, boolean audioOnly, int initialPosition)
 	{
+		// This call is newer than any request still waiting for the previous load.
+		discardDelayedRequest();
 		mIsLoading = true;
 		mUrl = url;
 		mSeekingPending = false;
@@ -451,6 +484,8 @@
 	}
 
 	public void stop(){
+		// Nothing that was waiting may start or stop a later load.
+		discardDelayedRequest();
 		mUrl = "";
 		Log.d("PlayerRenderer", "stop - Url reset");
 		// The URL is cleared before the engine is terminated, so a later deferred play with this
